The mobile login model fills in its details in two separate ways: the public constructor assigns fields itself, while createMobile starts from an empty object and sets each value by hand. The constructor also never touches the WaiMai flag. Have a single place decide how a complete mobile login is populated, so a later detail cannot be handled in one path and forgotten in the other. Existing callers must get the same results.

Two pieces of code here do the same job. The five-argument constructor hands captcha and part type to super and then assigns interCode, mobile and smsCode. createMobile ignores that constructor, creates an empty MobileLoginInfo and calls five setters for nearly the same values. They differ in three ways: createMobile also records isWaiMaiLogin, never supplies a captcha, and reads the part type from AccountGlobal. The constructor has no way to take the flag, which is probably why the factory went its own way.

I want one constructor that takes everything, with the other two paths leading into it. Simply calling the existing public constructor from createMobile and then setWaiMaiLogin would be shorter, but it leaves the flag as a step outside the constructor, which is the split I am trying to close. Adding a parameter to the public constructor would break anyone who calls it with five arguments. So the full constructor is private and takes the flag last, and the public one delegates to it with false. That is what a boolean field holds when nobody assigns it, so objects built that way are unchanged.

For createMobile(86, "13800000000", "1234", true) with a global part type of 2, the present lines give an object with interCode 86, that number and code, the flag set and part type 2, with captcha left null. With the new lines the same five values arrive through one constructor call, and captcha is passed as an explicit null. For new MobileLoginInfo("13800000000", 86, "1234", "abcd", 2), both forms pass "abcd" and 2 to super, and the flag is false.

The point that needs care is the superclass. createMobile now goes through super(captcha, partType) with a null captcha, where it used to rely on the empty constructor and setPartType. I expect that superclass constructor to be plain assignment, but this still has to be checked; if it rejected or converted null, the factory would behave differently. Argument order is the other trap: createMobile takes interCode first, while the constructors take mobile first. Mixing up those two would not compile, but mobile, smsCode and captcha are all strings, so swapping any of them would compile silently. The part type is also read before the object exists instead of last, which makes no difference to what is returned.

Other code creates an empty instance and fills it through setters, so that style and the setters themselves stay available. A test should pin down createMobile with the flag both true and false, using distinct strings for number and code, and assert a null captcha and the globally configured part type. A second one should build through the five-argument constructor and assert that isWaiMaiLogin() is false and every other value lands in its own field.

@@ -29,10 +29,20 @@
     }
 
     public MobileLoginInfo(String mobile, int interCode, String smsCode, String captcha, int partType) {
+        this(mobile, interCode, smsCode, captcha, partType, false);
+    }
+
+    /**
+     * Takes every value a mobile login carries; the public constructor and createMobile both end
+     * up here.
+     */
+    private MobileLoginInfo(String mobile, int interCode, String smsCode, String captcha, int partType,
+                            boolean isWaiMaiLogin) {
         super(captcha, partType);
         this.interCode = interCode;
         this.mobile = mobile;
         this.smsCode = smsCode;
+        this.isWaiMaiLogin = isWaiMaiLogin;
     }
 
     public int getInterCode() {
@@ -93,14 +103,9 @@
      */
     public static MobileLoginInfo createMobile(int interCode, String mobile,
                                                String smsCode, boolean isWaiMaiLogin) {
-        // This path leaves captcha null and takes the part type from the global params rather than
-        // from a parameter.
-        MobileLoginInfo mobileAccount = new MobileLoginInfo();
-        mobileAccount.setInterCode(interCode);
-        mobileAccount.setMobile(mobile);
-        mobileAccount.setSmsCode(smsCode);
-        mobileAccount.setWaiMaiLogin(isWaiMaiLogin);
-        mobileAccount.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-        return mobileAccount;
+        // This path has no captcha, so null is passed for it, and the part type comes from the
+        // global params rather than from a parameter.
+        int partType = AccountGlobal.INSTANCE.getAccountParams().getPartType();
+        return new MobileLoginInfo(mobile, interCode, smsCode, null, partType, isWaiMaiLogin);
     }
 }
